When a subject is picked, and again when a different class is picked, the task title has its current subject name swapped for the new one. The two pickers each carry their own copy of this swap, so keeping the title in step with the subject is spread over two places that can drift apart. Both picker callbacks also fetch the picked item from the list over and over. The swap should exist once and be shared by both pickers, and the callbacks should read plainly. Titles and the callbacks subclasses receive must stay exactly as today.

Today the subject picker callback in showSubjectDialog and the class picker callback in showClassDialog each contain the same five-step block. If the title contains mSubJetTitle, it takes the trimmed title, replaces every occurrence of mSubJetTitle with the new subject name, stores that name in mSubJetTitle, moves the caret to the end and records the result in mTitle. The only difference is where the new name comes from: subjectList.get(options1).getName() in the subject picker, and subjectList.get(0).getName() in the class picker.

This duplication matters because mSubJetTitle and mTitle form a small state machine that the two pickers must keep consistent. The class picker's restore step assumes mTitle always holds the last title produced by a swap. If someone later changes what one copy stores in mTitle, or forgets the caret move or the trim in one of them, the restore path quietly breaks for only one of the two pickers. A single private method that performs the swap for a given subject name removes that risk. Each picker then states only which name it wants in the title.

I keep the method's preconditions exactly as the two call sites have them. The class picker still checks mSubJetTitle for null and emptiness, and still restores mTitle when the name has gone missing, before it calls the shared swap. Those steps belong to the class pick alone, because only a self-built class turns the name into "-". The subject picker calls the swap directly, with no guard, just as it calls contains(mSubJetTitle) today. I deliberately add no null check inside the method, since that would change what the subject picker does when mSubJetTitle is null. That choice is separate from removing the duplication.

I also considered folding the self-built branch's title.replace(mSubJetTitle, "-") into the same method. It does not fit. That branch must leave mSubJetTitle and mTitle untouched so the later restore can find the old name, and it does not move the caret. Routing it through the shared swap would either need a flag or would break the restore, so it stays as it is.

The second weakness is repetition of list lookups. The subject callback calls subjectList.get(options1) five times, and the class callback calls classList.get(options1) eight times. I hoist each into a local, subject and picked, at the top of its lambda. List.get has no side effects here, so evaluating it once before the first use changes nothing. The comparison against the class row's text, the isSelfBuildClass call, the subject list lookup, mGroupId, the recipient row title, the class row text and tag, and onClassChange all see the same ClassModel as before. The comment describing the swap with its "Math homework" example moves to the new method's doc, so it stays true.

Take the title "Math homework" with mSubJetTitle "Math", and a pick of "Art" in the subject picker. Now the title becomes "Art homework", mSubJetTitle becomes "Art", and mTitle becomes "Art homework". With the shared method, the same call produces the same three values, and the subject row text and tag are set afterwards exactly as now. Now take a title "Reading" that lacks "Math". Both before and after, the contains check fails, and the title, mSubJetTitle and mTitle are left alone, while the subject row still updates.

The order of side effects matters because subclasses hook taskTitleChangeListener, which fires on every setText. The swap happens before setRightText, setTag and onSubjectChange in the subject picker. It happens after the subject row is filled and after the optional mTitle restore in the class picker. That order is preserved, so a subclass that reads the subject row from its title listener sees what it saw before.

A test should pin down the subject swap for a matching and a non-matching title. It should also cover the class-pick sequence in which a self-built class turns "Math homework" into "- homework". A following normal class whose first subject is "Art" should then yield "Art homework", with mTitle equal to it. Finally, re-picking the same class should still call onClassChange with that class and reset mGroupId.

@@ -374,21 +374,13 @@
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireContext(), (options1, option2, options3, v) -> {
-            // When the title still contains the old subject name, String.replace swaps every
-            // occurrence, and mSubJetTitle and mTitle follow. Example: "Math homework" with
-            // mSubJetTitle "Math" and a pick of "Art" gives "Art homework".
-            if (etTaskTitle.getText().toString().contains(mSubJetTitle)) {
-                String title = etTaskTitle.getText().toString().trim();
-                etTaskTitle.setText(title.replace(mSubJetTitle, subjectList.get(options1).getName()));
-                mSubJetTitle = subjectList.get(options1).getName();
-                etTaskTitle.setSelection(etTaskTitle.length());
-                mTitle = etTaskTitle.getText().toString();
-            }
-
-            cvSubjectName.setRightText(subjectList.get(options1).getName());
+            SubjectModel subject = subjectList.get(options1);
+            replaceSubjectInTitle(subject.getName());
+
+            cvSubjectName.setRightText(subject.getName());
             // The tag keeps the subject id next to the shown name.
-            cvSubjectName.setTag(subjectList.get(options1).getId());
-            onSubjectChange(subjectList.get(options1));
+            cvSubjectName.setTag(subject.getId());
+            onSubjectChange(subject);
         }).setTitleText("学科").setContentTextSize(20).setSelectOptions(checkIndex).isRestoreItem(true).isCenterLabel(false).build();
         pvOptions.setPicker(subjectList);
         pvOptions.show();
@@ -412,15 +404,16 @@
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireContext(), (options1, option2, options3, v) -> {
+            ClassModel picked = classList.get(options1);
             // Subject and title are reworked only when a different class name is picked.
             // Re-picking the same class keeps the subject but still resets mGroupId and the tags
             // and calls onClassChange.
-            if (!TextUtils.equals(cvClassName.getRightText().getText().toString(), classList.get(options1).getName())) {
+            if (!TextUtils.equals(cvClassName.getRightText().getText().toString(), picked.getName())) {
                 //班级不相同时
-                if (MyLocalUserRepository.getInstance().getUserInfo().isSelfBuildClass(classList.get(options1).getId()) == 0) {
+                if (MyLocalUserRepository.getInstance().getUserInfo().isSelfBuildClass(picked.getId()) == 0) {
                     cvClassName.setShowDivider(true);
                     cvSubjectName.setVisibility(View.VISIBLE);
-                    List<SubjectModel> subjectList = TaskSendInfoModel.getInstance().getSubjectList(classList.get(options1).getId());
+                    List<SubjectModel> subjectList = TaskSendInfoModel.getInstance().getSubjectList(picked.getId());
                     // A null or empty subject list leaves the previous subject text and tag in
                     // place.
                     if (subjectList != null && subjectList.size() > 0) {
@@ -438,13 +431,7 @@
                                 etTaskTitle.setText(mTitle);
                             }
 
-                            if (etTaskTitle.getText().toString().contains(mSubJetTitle)) {
-                                String title = etTaskTitle.getText().toString().trim();
-                                etTaskTitle.setText(title.replace(mSubJetTitle, subjectList.get(0).getName()));
-                                mSubJetTitle = subjectList.get(0).getName();
-                                etTaskTitle.setSelection(etTaskTitle.length());
-                                mTitle = etTaskTitle.getText().toString();
-                            }
+                            replaceSubjectInTitle(subjectList.get(0).getName());
                         }
                     }
                 } else {
@@ -463,16 +450,33 @@
             }
             // The recipient row is titled with the class name, and the class id tag set below is
             // what the subject click checks.
-            mGroupId = classList.get(options1).getGroupId();
-            ctRecipient.setMenuNameText(classList.get(options1).getName());
-
-
-            cvClassName.setRightText(classList.get(options1).getName());
-            cvClassName.setTag(classList.get(options1).getId());
-            onClassChange(classList.get(options1));
+            mGroupId = picked.getGroupId();
+            ctRecipient.setMenuNameText(picked.getName());
+
+
+            cvClassName.setRightText(picked.getName());
+            cvClassName.setTag(picked.getId());
+            onClassChange(picked);
         }).setTitleText("班级").setContentTextSize(20).setSelectOptions(checkIndex).isRestoreItem(true).isCenterLabel(false).build();
         pvOptions.setPicker(classList);
         pvOptions.show();
+    }
+
+    /**
+     * Shared by the subject and class pickers. When the title still contains mSubJetTitle,
+     * String.replace swaps every occurrence in the trimmed title for subjectName, and mSubJetTitle
+     * and mTitle follow, with the caret moved to the end. Example: "Math homework" with
+     * mSubJetTitle "Math" and a pick of "Art" gives "Art homework". A title without the name is
+     * left alone.
+     */
+    private void replaceSubjectInTitle(String subjectName) {
+        if (etTaskTitle.getText().toString().contains(mSubJetTitle)) {
+            String title = etTaskTitle.getText().toString().trim();
+            etTaskTitle.setText(title.replace(mSubJetTitle, subjectName));
+            mSubJetTitle = subjectName;
+            etTaskTitle.setSelection(etTaskTitle.length());
+            mTitle = etTaskTitle.getText().toString();
+        }
     }
 
     /**
